On a device that has no app for a settings row, tapping the row is a dead end. The privacy policy, share and rating rows flash a short message that gives the user nothing to act on, and the feedback row shows the mail address only for a moment, in text that cannot be copied. When nothing can take the request, the user should get the link, message or address on screen for as long as they need it, with a way to copy it and confirmation that it was copied. Rating should first try the store page in a browser when no store app is installed.

The four outward-facing rows on this screen share one weak spot: what happens when the outside app is missing. Each builds an intent, calls `startActivity`, and on failure shows a `Toast` with `LENGTH_SHORT`. The failure is handled in the sense that nothing crashes, but the user is left with nothing to do next.

The privacy row is the clearest case. Its catch block logs the failure and says "Unable to open privacy policy". The address is in `privacyPolicyUrl`, so the code knows exactly what the user wanted and does not tell them. Someone on a locked-down tablet with no browser could read the policy on another device if they could only see where it is.

Feedback does slightly better, because its toast contains the address to write to. But a short toast vanishes after a couple of seconds and its text can be neither selected nor copied, so the user has to memorise an address. Sharing is the opposite: the message is fully composed before `startActivity` is called, and on failure it is thrown away in favour of "Unable to share app".

The rating row has an additional gap. It only ever tries a `market://` address, which needs a store app to be installed. On a device without one, the web store page would usually open in a browser, yet the present code goes straight to "Couldn't launch the market". The share message already points at the web form of a store page, so the address format is available in this very class.

So I want one last resort that all four rows use: a dialog with the old failure wording as its title, the useful text as its body, and a Copy button beside Close. I call it `showCopyDialog`, and the four failure paths pass it a title and a text. A longer toast is the cheaper option, but it still cannot be copied from and still disappears by itself. Copying silently to the clipboard on failure is also possible, but it would overwrite whatever the user holds there without asking, so the copy happens only on the button.

I considered asking up front whether an app exists, through the package manager, and choosing the path from the answer. On recent Android versions such queries are filtered by package visibility and can say no when a launch would succeed, unless the manifest declares them. Attempting the launch and reacting to the exception is what the code already does and is the more reliable signal, so I keep that approach.

For rating, I move the work into `rateApp`, next to `shareApp`, because it now has two attempts and wants an early return. It goes through the market address and then the web address, returning after the first that launches. Only when both raise `ActivityNotFoundException` does it reach the dialog. I keep the catch that narrow on purpose: today any other failure from that row propagates, and widening it would be a separate decision.

A concrete run shows the difference. Take a package name of `com.example.app` on a device with a browser but no store app. Under the present lines the market address with that id fails, the toast "Couldn't launch the market" appears, and that is all. Under the new lines the same first attempt fails, the second opens the web store page for `com.example.app`, and no message is needed. With no browser either, the dialog carries the title "Couldn't launch the market" and the web address. I pass the web form rather than the market one, since the latter is useless when pasted on another machine.

For feedback on a device with no mail client, the present result is a single toast line, "Write feedback at: " followed by the address. The new result is a dialog titled "Write feedback at:" whose body is just the address. Copy therefore puts only the address on the clipboard, ready for a recipient field, with no leading words to trim off. When a mail client does exist, the intent is the same as now, with the same subject.

The address currently appears twice in the feedback handler, once in the `mailto:` URI and once in the toast. With the dialog using it as well, I would rather have a single `feedbackAddress` in the companion object beside `privacyPolicyUrl`. The share message becomes `shareMessage` for the same reason, since both the intent and the dialog need it. Its store page prefix is split out as `storePageUrl` so that `rateApp` can append the runtime package name. The assembled share text is character for character what is sent today, including its fixed id; whether that id should follow the installed build is a different question that I leave alone.

A dialog brings a lifetime concern that a toast does not have. It is attached to the activity's window, so if the device rotates while it is open, the old activity goes away and the window leaks. I keep a reference in `copyDialog` and dismiss it in `onDestroyView`, where the binding is already cleared. The consequence is that rotation closes the dialog and the user taps the row again. A `DialogFragment` would survive rotation, but it needs its own class and arguments, which seems heavy for a rare fallback.

The same reference covers two quick taps delivered before the first dialog takes the focus. `showCopyDialog` dismisses any earlier dialog before it shows the next, so they never stack. Dismissing one that is already closed is harmless, which means I need no dismiss listener to null the field. Such a listener could even fire late and clear the reference to a newer dialog.

`copyToClipboard` sets a plain text clip and then shows a "Copied to clipboard" toast. Newer Android versions show their own confirmation on copy, so a user there may see both. I accept that small overlap, because older versions show nothing and a silent copy leaves people unsure. The dialog comes from the platform's `android.app.AlertDialog`, so no new dependency is involved. The header comment says failures show a toast, which stops being true, so it has to describe the dialog and the browser attempt instead.

`MainActivity` opens this screen through `SettingsFragment.newInstance()`, and that factory keeps its shape, so callers need no change. Tests should make `startActivity` fail and check the outcome per row: the policy address, the whole share message and the bare feedback address each appear in the dialog and land on the clipboard after Copy, while Close leaves the clipboard as it was. For rating I would pin down the order: market first, web page second, dialog only after both fail, and nothing further once an attempt succeeds. One more case should destroy the view with the dialog open and assert that it is no longer showing.

@@ -2,13 +2,18 @@
  * Runs the settings screen. It has four switches that are loaded from SharedPref when the view is
  * built and written back on every change. It also has rows that start outside apps: a browser for
  * the privacy policy, the share sheet, the store page for rating, and a mail client for feedback.
- * If no app can handle the request, it shows a toast. The view binding exists only from
- * onCreateView to onDestroyView, and setupUI runs last in onViewCreated, once the click handlers
- * are attached.
+ * If no app can handle the request, a dialog shows the link, message or address in question and
+ * offers to copy it. The rating row tries the web store page in a browser before it gets that far.
+ * The view binding exists only from onCreateView to onDestroyView, which also closes an open
+ * dialog, and setupUI runs last in onViewCreated, once the click handlers are attached.
  */
 package project.dheerajkotwani.qrscannergenerator.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,10 +42,27 @@
      */
     private val sharedPref: SharedPref by lazy { SharedPref(requireContext()) }
 
+    /**
+     * The last dialog opened by showCopyDialog, kept only so that it can be closed together with
+     * the view. It may already have been dismissed by the user.
+     */
+    private var copyDialog: AlertDialog? = null
+
     companion object {
 
         private const val privacyPolicyUrl =
             "https://policy.example/qr-privacy"
+
+        /**
+         * The web form of a store page; the application id has to be appended.
+         */
+        private const val storePageUrl =
+            "https://play.google.com/store/apps/details?id="
+
+        private const val shareMessage =
+            "Hey check out an amazing QR Master App at: ${storePageUrl}com.example.qrscanner"
+
+        private const val feedbackAddress = "feedback@qrapp.example"
 
         @JvmStatic
         fun newInstance() = SettingsFragment()
@@ -79,10 +101,7 @@
                 )
             } catch (e: Exception) {
                 FirebaseUtils.logMessage("Unable to open privacy policy: ${e.message}")
-                Toast.makeText(
-                    requireContext(),
-                    "Unable to open privacy policy", Toast.LENGTH_SHORT
-                ).show()
+                showCopyDialog("Unable to open privacy policy", privacyPolicyUrl)
             }
         }
 
@@ -92,38 +111,21 @@
 
 
         binding.rateLayout.setOnClickListener {
-            // The package name is read at runtime, so the store page always matches the installed
-            // build's application id.
-            val uri = Uri.parse("market://details?id=" + requireContext().packageName)
-            val rateAppIntent = Intent(Intent.ACTION_VIEW, uri)
-            // Only ActivityNotFoundException is caught, so the toast covers a device with no store
-            // app, while any other failure still propagates.
-            try {
-                startActivity(rateAppIntent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(
-                    context, "Couldn't launch the market",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            rateApp()
         }
 
         binding.feedbackLayout.setOnClickListener {
             try {
                 // ACTION_VIEW on a mailto URI opens a mail client with the subject filled in; if
-                // none exists, the toast at least shows the address to write to.
+                // none exists, the dialog shows the address to write to and can copy it.
                 val intent = Intent(Intent.ACTION_VIEW)
-                val data = Uri.parse("mailto:feedback@qrapp.example")
+                val data = Uri.parse("mailto:$feedbackAddress")
                 intent.setData(data)
                 intent.putExtra(Intent.EXTRA_SUBJECT, "[QR Master App Feedback]")
                 startActivity(intent)
             } catch (e: Exception) {
                 FirebaseUtils.logMessage("feedback failed ${e.message}")
-                Toast.makeText(
-                    requireContext(),
-                    "Write feedback at: feedback@qrapp.example",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showCopyDialog("Write feedback at:", feedbackAddress)
             }
         }
 
@@ -139,21 +141,63 @@
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
-            intent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Hey check out an amazing QR Master App at: https://play.google.com/store/apps/details?id=com.example.qrscanner"
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
             intent.type = "text/plain"
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(
-                requireContext(),
-                "Unable to share app", Toast.LENGTH_SHORT
-            ).show()
+            showCopyDialog("Unable to share app", shareMessage)
             FirebaseUtils.logMessage("Unable to share app ${e.message}")
         }
 
 
+    }
+
+    /**
+     * Opens the store page in the store app or, if there is none, in a browser. The package name
+     * is read at runtime, so the page always matches the installed build's application id.
+     */
+    private fun rateApp() {
+        val packageName = requireContext().packageName
+        val webAddress = storePageUrl + packageName
+
+        for (address in listOf("market://details?id=$packageName", webAddress)) {
+            // Only ActivityNotFoundException is caught, so a missing app leads on to the next
+            // address, while any other failure still propagates.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                continue
+            }
+        }
+
+        // The web address is the one offered, because a market link is of no use elsewhere.
+        showCopyDialog("Couldn't launch the market", webAddress)
+    }
+
+    /**
+     * The last resort when no app can take a request: it keeps the text on screen until the user
+     * closes it, and touches the clipboard only if the user asks for that.
+     */
+    private fun showCopyDialog(title: String, text: String) {
+        // Two quick taps on a row must not stack two dialogs.
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("Copy") { _, _ -> copyToClipboard(title, text) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(
+            requireContext(),
+            "Copied to clipboard", Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setupUI() {
@@ -214,6 +258,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated, for example on a
+        // rotation, so it is closed with the view.
+        copyDialog?.dismiss()
+        copyDialog = null
         _binding = null
     }
 }
